The wallet screen fetches the balance only once, when it is first created. If the user tops up and then comes back to an existing wallet screen, for example with the back button, it still shows the old figure. When the request fails or the backend answers with something that is not a number, the dialog offers only OK. The only way to try again is to leave the screen and reopen it. The balance should be fetched again whenever the screen comes back to the foreground, and a failed fetch should be retryable straight from its dialog.

Today the screen builds `walletUrl` in `onCreate` from `Config.URL`, the encoded `user_id` and the `WalletBalance` message. It then starts a single `DownloadWebPageTask` and never starts another. `onPostExecute` parses the trimmed reply with `Float.parseFloat`. A number goes into `wallet_balance` and is committed under `walletAmt`. Anything else goes to an `AlertDialog` titled "Wallet" that has only an OK button, which cancels it. No code path requests the balance a second time.

That matters because of how the user moves around. The add button opens `addAmountScreen`, and the add-amount screen itself starts a new `PointEwallet` by intent when it is done. The new instance fetches in its own `onCreate`. The wallet instance that opened the add-amount screen, however, probably stays underneath in the back stack. When the user returns to it, nothing refreshes, so it keeps showing the pre-top-up figure. The same is true after switching away from the app and back. The failure case is also a dead end: if the request fails, `doInBackground` turns the null into an empty string, which fails to parse. The user then gets a dialog they can only dismiss, and the balance is not shown at all.

I want to move the "start a balance request" step out of `onCreate` into a small method on the activity. `onCreate` will still compute `walletUrl` exactly as it does now and then call that method. A new `onRestart` override and a new "Retry" button on the error dialog will call the same method. The URL depends only on `user_id`, which is read once in `onCreate`, so building it once and reusing it is fine.

I am choosing `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first visit would send two identical requests. `onRestart` runs only when an already-created, stopped activity comes back to the foreground. That is exactly the case of backing out of the add-amount screen or returning from another app. The very first display is still driven by `onCreate` alone.

With more than one trigger, requests could overlap. For example, the user could press Retry and then leave and come back before the first reply arrives. I will keep the running task in a field and skip starting a new one while it is non-null. `onPostExecute` will clear that field as its first step, before parsing or showing anything. By the time the error dialog is on screen, the field is already null, so Retry starts a fresh request unless a restart has started one meanwhile. The field is an outer-class field assigned from the inner task class, which works because `DownloadWebPageTask` is a non-static inner class. For the same reason, the dialog's anonymous listener can call the outer method directly.

The Retry button goes in the negative slot next to the existing positive OK. OK keeps its label and its `dialog.cancel()` behaviour. Buttons on an `AlertDialog` dismiss it automatically, so Retry only needs to start the request. The dialog's title and message stay as they are.

Here are the two main flows. In the first, a user saw "250.50", opened the add-amount screen, topped up, and pressed back to the original wallet instance. Today that screen still reads "250.50". With the refresh, `onRestart` sends the same `WalletBalance` request. If the backend now answers "350.50", the text becomes "350.50" and `walletAmt` is committed as 350.5. In the second, a request fails and the reply is empty. Today the user sees an empty "Wallet" dialog with OK and nothing more. After the change, the same dialog also offers Retry. If the second reply is "250.50", the balance is shown and stored as before.

The old balance stays visible during a refresh. No progress dialog is added, matching the existing comment that `wallet_balance` keeps its earlier text until the reply arrives. I will extend that comment so it covers refreshes too, and update the header comment, which currently says the balance is fetched only "as soon as the screen is created". Rotation behaves as today. A recreated activity has its own null task field and fetches from `onCreate`. The task started by the old instance still completes against that old instance, as it does now.

The new members do not rename or change anything that `PointEwalletUser` relies on, namely `loginPref` and `addAmountScreen`. That subclass probably inherits the refresh and retry as they are. I should still check that it does not already declare a method with the same name or override `onRestart` differently. The entries that open `PointEwallet` by intent are unaffected. The parse-as-check logic, the stored key and preferences name, and the use of `commit()` all stay as they are.

A test should cover four cases. Stopping and restarting the activity must issue exactly one new request. A restart while a request is in flight must issue none. Pressing Retry after an unparsable reply must issue a new request and, on a numeric reply, update both the text and `walletAmt`. The first launch must still send only one request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the wallet balance as soon as the screen is created and shows it, with a button that
- * opens the add-amount screen. A reply that parses as a float is shown as received and stored
+ * opens the add-amount screen. The balance is fetched again whenever the screen comes back to the
+ * foreground, and a failed fetch can be retried from its dialog. A reply that parses as a float is
+ * shown as received and stored
  * under "walletAmt" in the "walletAmount" preferences; any other reply goes to a dialog instead.
  * loginPref and addAmountScreen carry the per-role settings.
  */
@@ -24,6 +26,8 @@
     TextView wallet_balance;
     Button btn_wallet_add;
     String user_id, walletUrl, stringResponce;
+    // the balance request in flight, or null once its reply has been handled
+    DownloadWebPageTask balanceTask;
     // where PointEwalletUser differs
     String loginPref = "ethiqs";
     /**
@@ -49,9 +53,29 @@
         });
 
         // No progress dialog is shown, unlike the other requests here; wallet_balance keeps its
-        // earlier text until the reply arrives.
+        // earlier text until the reply arrives, on a later refresh as well.
         walletUrl = Config.URL + "api/Apiurl.aspx?email=" + Uri.encode(user_id) + "&msg=WalletBalance";
-        new DownloadWebPageTask().execute(walletUrl);
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the add-amount screen, fetches the balance again
+        // so that a top-up made meanwhile shows without reopening the wallet.
+        loadBalance();
+    }
+
+    /**
+     * Starts a balance request for walletUrl unless one is still running; the reply is handled
+     * by DownloadWebPageTask.onPostExecute.
+     */
+    void loadBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        balanceTask = new DownloadWebPageTask();
+        balanceTask.execute(walletUrl);
     }
 
     public class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -63,6 +87,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // cleared first, so that Retry in the dialog below can start a new request
+            balanceTask = null;
             stringResponce = Html.fromHtml(result).toString().trim();
             try {
                 // Parsing doubles as the check: "250.50" is shown as that text and stored as
@@ -82,6 +108,11 @@
                         dialog.cancel();
                     }
                 });
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBalance();
+                    }
+                });
                 builder.show();
             }
         }
